The launcher always waits a fixed 1.5 seconds after the first page appears and always writes its screenshot to target/start.png. On a slow machine the avatars and thumbnails can still be missing when the picture is taken. When you want several screenshots side by side, each run overwrites the last one. Changing either means editing the source.

Both the extra pause and the screenshot location should be settable from the command line, with today's values as the defaults. A path whose folders don't exist yet should still work. A bad pause value should be reported rather than crashing the run.

Today the launcher waits in two steps once the activity is set up. The first `waitUntil` pumps the main looper until the list has an adapter and the ad bar is visible. The second waits until `System.currentTimeMillis()` passes `end`, which is fixed at the current time plus 1500. An `AssertionError` from either wait is caught and reported as "the first page did not arrive in time". After the rows are printed, the decor view is drawn into a bitmap and written to `new File("target/start.png").getAbsoluteFile()`. Both values are literals, so the only way to vary them is to change the source.

The pause is the weaker of the two. The comment says the rows' avatars and thumbnails arrive after the ad's picture. How long that takes depends on the stub server and the machine, so a fixed 1.5 s is a guess. The output path has its own small flaw: `FileOutputStream` does not create directories. Today that is hidden because a Maven build already has `target`. Once the path can be chosen, a fresh directory would fail with a `FileNotFoundException`.

The launcher is run as a test, so there are no program arguments. System properties are the natural channel, because they reach a JUnit test without any extra plumbing. I will read `launcher.pause` as a whole number of milliseconds and `launcher.screenshot` as a path. An annotation or a resource file would need an edit or a rebuild for every change, which is exactly what this task wants to avoid. Environment variables would also work, but properties can be set per run on the command line. The property names and defaults become constants at the top of the class. Two small static helpers read them. That keeps `start()` as readable as it is now.

The defaults stay exactly as they are: 1500 ms and "target/start.png", both resolved as today. A run without either property behaves the same, except that the parent directory is created if it is missing.

For the pause, an unset property gives 1500. A value that parses with `Long.parseLong` after trimming and is zero or more is used as given. Anything else, such as "abc" or "-200", prints "ignoring launcher.pause=abc, pausing 1500 ms" and falls back to 1500. Failing the run over a typo in a debugging knob would be worse than a visible note.

A pause of 0 skips the clock wait entirely. That way zero really means "screenshot as soon as the first page is there" and does not depend on how `waitUntil` treats a condition that is already true.

Long pauses raise one more point. `waitUntil` probably has its own time limit, since its failure is caught as an `AssertionError`. A pause beyond that limit would currently end up in the outer catch and wrongly say the first page never arrived. So the clock wait gets its own try inside the existing one, and that catch prints that the pause was cut short.

The structure otherwise stays as it is. The pause still runs only after the first wait succeeds, and a failed first wait still prints the same message and skips the pause. The pause comment has to say "for the pause" instead of implying 1.5 s. The header comment and the class Javadoc, which speak of "a further fixed pause" and a fixed target/start.png, have to describe the two properties.

For the screenshot, an unset or blank `launcher.screenshot` falls back to the default. A blank value is included because `new File("")` would resolve to the working directory, and writing a PNG onto a directory fails. The result is made absolute as before. Its parent, which is null only for a filesystem root, is passed to `mkdirs()`. I ignore the return value of `mkdirs()`: if creation fails, `FileOutputStream` still throws with the path in its message, so no new error path is needed.

Two examples show the difference. With `-Dlauncher.pause=4000 -Dlauncher.screenshot=shots/run2.png`, the current lines still set `end` to now plus 1500 and write `target/start.png`. The new lines set `end` to now plus 4000, create `shots` under the working directory if needed, and print "screenshot: " followed by that absolute path. With no properties, both versions wait 1500 ms and write `target/start.png`.

Since this class asserts nothing, a useful test would pin down the helpers rather than the screenshot. It should check that `pause()` returns 1500 when the property is unset, that it returns 1500 with the message for "abc" and "-1", and that it returns 0 for "0". It should also check that `screenshotFile()` resolves "target/start.png" against the working directory when the property is blank.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, limited to this package, and builds
  * it with Robolectric's setup. It then pumps the main looper until the list has an adapter and the
- * ad bar is visible, and for a further fixed pause. Rows are printed to standard out, and the
- * screenshot goes to target/start.png relative to the working directory.
+ * ad bar is visible, and for a further pause of 1500 ms unless the launcher.pause system property
+ * gives another number of milliseconds. Rows are printed to standard out, and the screenshot goes
+ * to target/start.png, or to the path in the launcher.screenshot system property, relative to the
+ * working directory; missing parent directories are created.
  */
 package com.telmevia.joke;
 
@@ -33,11 +35,46 @@
 /**
  * The start, not a test: builds the manifest's MAIN/LAUNCHER activity under Robolectric against
  * the stub API, waits for the first page and its pictures, prints the rows and writes a
- * screenshot of the window. It asserts nothing.
+ * screenshot of the window. It asserts nothing. The extra pause and the screenshot path can be set
+ * with the launcher.pause and launcher.screenshot system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** System property with the extra pause in milliseconds after the first page arrives. */
+	private static final String PAUSE_PROPERTY = "launcher.pause";
+	/** System property with the screenshot path; a relative path resolves against the working directory. */
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+	private static final long DEFAULT_PAUSE = 1500;
+	private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+	/** The pause from launcher.pause, or the default when it is unset, not a number or negative. */
+	private static long pause() {
+		String value = System.getProperty(PAUSE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PAUSE;
+		}
+		try {
+			long pause = Long.parseLong(value.trim());
+			if (pause >= 0) {
+				return pause;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like a negative value
+		}
+		System.out.println("ignoring " + PAUSE_PROPERTY + "=" + value + ", pausing " + DEFAULT_PAUSE + " ms");
+		return DEFAULT_PAUSE;
+	}
+
+	/** The absolute screenshot file from launcher.screenshot, or target/start.png when it is unset or blank. */
+	private static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		return new File(path).getAbsoluteFile();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -56,10 +93,17 @@
 		try {
 			waitUntil(() -> list.getAdapter() != null && ad.getVisibility() == View.VISIBLE);
 			// the rows' avatars and thumbnails arrive after the ad's picture
-			long end = System.currentTimeMillis() + 1500;
-			// A condition on the clock keeps waitUntil idling the main looper for 1.5 s, so
-			// pictures posted in that time get drawn.
-			waitUntil(() -> System.currentTimeMillis() > end);
+			long pause = pause();
+			if (pause > 0) {
+				long end = System.currentTimeMillis() + pause;
+				// A condition on the clock keeps waitUntil idling the main looper for the pause, so
+				// pictures posted in that time get drawn.
+				try {
+					waitUntil(() -> System.currentTimeMillis() > end);
+				} catch (AssertionError e) {
+					System.out.println("the pause of " + pause + " ms was cut short");
+				}
+			}
 		} catch (AssertionError e) {
 			System.out.println("the first page did not arrive in time");
 		}
@@ -75,7 +119,12 @@
 		// pixels.
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
-		File file = new File("target/start.png").getAbsoluteFile();
+		File file = screenshotFile();
+		// a chosen path may point into folders that do not exist yet; a failure still shows
+		// up below as FileOutputStream's own exception
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
